A NotationAdapter is tied for life to the provider and ratio it is built with. To show another rating in the same row, the caller has to build a new adapter, and the list then discards every icon and binds it again, even if only one star differs or none does. We want an existing row to accept a new provider and ratio. Only the icons that really differ should be refreshed, without a flicker, and the row should grow or shrink if the new provider has a different maximum. Building an adapter as today must keep working and show the same icons.

The constructor stores notationType and ratio as private vals, so nothing can replace them once the adapter exists. The only way to show a different rating is to create another NotationAdapter and assign it to the list. FipStarsNotationView does exactly that kind of assignment: it sets binding.recyclerView.adapter to a new NotationAdapter built from a type and a notation. That is fine for the first display, but it is wasteful when the same view shows a second rating.

The cost comes from what RecyclerView does with a new adapter. It knows nothing about the relation between the old and new content, so it drops its current children and binds every position again. A rating row is a good candidate for something finer, because its content is a pure function of provider, ratio and index. The adapter can therefore work out which positions look different, and no caller needs to do that comparison.

What blocks this today is that the icon choice is buried in bindNotation. It reads the stored ratio, rounds it, picks the drawable and hands it to the holder in one go. To compare two ratings I need the drawable for a given provider, ratio and index without a holder. So I pull that calculation out into a private iconAt function that takes all three as parameters, and bindNotation becomes a single setIcon call with the stored values. The rounding and the thresholds of 1 and 0.5 stay as they are, and the worked example in the KDoc now sits on the function that does the arithmetic.

The new entry point is update, which takes both a provider and a ratio. I considered a setter for the ratio alone, but the view passes both values to the constructor, and a row that is reused may well switch provider. Offering only the ratio would push callers back to building a new adapter in that case. Calling notifyDataSetChanged would be shorter, but it again invalidates every position and gives up the point of the work. A DiffUtil callback would also do it, but positions in this row never move, so a comparison by index is enough.

Take a provider with a maximum of 5 and a ratio of 3.3. The ratio doubles to 6.6, rounds to 7 and becomes 3.5, so indices 0 to 2 get the main icon, index 3 the alternate icon and index 4 the grey star. If the rating moves to 4.0, indices 0 to 3 get the main icon and index 4 stays grey. At present that means a new adapter and five bindings. With update, only index 3 is reported as changed. Going from 3.3 to 3.4 is cheaper still: 6.8 also rounds to 7, every icon is equal, and no notification is sent.

Switching provider can change the item count as well. I compare only the positions that both providers have, then report the remainder at the end of the row as inserted or removed. Going from a maximum of 5 to a maximum of 4, for instance, reports one removal at position 4. The grey star does not depend on the provider, so a position that is grey before and after is left alone even when the provider differs.

The order inside update matters. The comparison has to run while the old values are still stored, and the new values have to be in place before any notify call, so that an observer reading the adapter sees the new count and icons. This order also has a useful effect for a NaN ratio. roundToInt throws on NaN, so if there is a position to compare, update fails before it touches the stored state, and the row keeps its previous rating.

A plain notifyItemChanged makes the default item animator cross-fade two holders, which would show as a flicker on a small star. Passing a non-null payload lets that animator reuse the same holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so no extra override is needed. The notify calls belong on the main thread, and I mark update with MainThread to say so.

The constructor keeps its parameter order and types, so current callers compile and get the same icons. Tests should register an AdapterDataObserver and check three cases: 3.3 to 4.0 reports only index 3, 3.3 to 3.4 reports nothing, and a provider with another maximum reports the right range at the end. A further check should bind every index after update and expect the same icons as a newly built adapter. Moving FipStarsNotationView over to update is a separate step.

@@ -2,22 +2,31 @@
  * Shows a rating as a row of icons, one per point of the provider's maxRating. Each position
  * compares the ratio, rounded to the nearest half, with its index. From that it picks the
  * provider's main or alternate icon, or a generic grey star.
+ *
+ * The rating can be replaced through update, which refreshes only the positions whose icon differs.
  */
 package app.guide
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
 import app.base.Drawables
 import app.browse.NotationProvider
 import app.ui.binding.NotationItemBinding
 import kotlin.math.roundToInt
 
-class NotationAdapter(private val notationType: NotationProvider, private val ratio: Float) :
+class NotationAdapter(private var notationType: NotationProvider, private var ratio: Float) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Payload for changed icons. With a payload, the default item animator reuses the holder
+         * instead of cross-fading two of them.
+         */
+        private val ICON_CHANGED = Any()
+
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(NotationAdapter::class.java)
     }
 
@@ -53,6 +62,29 @@
         return notationType.maxRating()
     }
 
+    /**
+     * Replaces the rating shown by this row. Positions whose icon stays the same are not rebound,
+     * and the row grows or shrinks at its end if the new provider has another maxRating.
+     */
+    @MainThread
+    fun update(newType: NotationProvider, newRatio: Float) {
+        val oldCount = notationType.maxRating()
+        val newCount = newType.maxRating()
+        // Compared before the new values are stored, while the old icons can still be computed
+        val changedPositions = (0 until minOf(oldCount, newCount)).filter { index ->
+            iconAt(notationType, ratio, index) != iconAt(newType, newRatio, index)
+        }
+
+        notationType = newType
+        ratio = newRatio
+
+        changedPositions.forEach { notifyItemChanged(it, ICON_CHANGED) }
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates NotationViewHolder.
         bindNotation(holder as NotationViewHolder, position)
@@ -63,17 +95,21 @@
      * main icon, index 3 gives 0.5 and the alternate icon, and index 4 gives -0.5 and the grey
      * star.
      */
-    fun bindNotation(holder: NotationViewHolder, index: Int) {
+    @DrawableRes
+    private fun iconAt(notationType: NotationProvider, ratio: Float, index: Int): Int {
         // Rounds the ratio to the nearest half
         val computedRatio = (ratio * 2f).roundToInt() / 2f
         val diff = computedRatio - index
-        val icon = when {
+        return when {
             diff >= 1f -> getIconRes(notationType)
             diff >= 0.5f -> getIconAltRes(notationType)
             else -> Drawables.ic_grey_star_background
         }
+    }
 
-        holder.setIcon(icon)
+    /** Shows on the holder the icon that the current rating gives for the index. */
+    fun bindNotation(holder: NotationViewHolder, index: Int) {
+        holder.setIcon(iconAt(notationType, ratio, index))
     }
 
 }
